The related-courses list always decides for itself what a click does. Every row type starts its own screen, and the recipe play button starts playback, so the screen hosting the list has no say. It cannot record which related entry was chosen, close itself first, or send a particular kind of entry somewhere else. Hosting screens should be able to be told about a click on a related entry, including which entry it was and whether the play button was pressed. They should also be able to take over that click. Screens that do not opt in must behave exactly as they do now.

Today every clickable part of a bound row gets an anonymous View.OnClickListener inside onBindViewHolder. The container of each of the five known row kinds gets one, and the recipe row also has a separate play button with its own. Each listener captures position, reads the entry back from mp at click time, and then does its one fixed thing. It calls ZJumpUtil.jumpDishesDetail for recipes or ZJumpUtil.jumpPlayVideo for the play button. It starts ZMaterialActivity, ZIPDetailActivity or ZComWebActivity through an Intent, or calls ZJumpUtil.jumpCardDetailActivity for cards. Nothing between the click and the navigation is open to the code that created the adapter.

This is a real gap for an adapter that lives on two different screens. ZIPDetailActivity builds it with page type 0 and ZRelatedCoursesActivity with page type 1. Either of them might reasonably want to know what was tapped, or to handle one kind of entry in its own way. With the listeners buried in anonymous classes, the only way in today is to subclass and override onBindViewHolder, which means copying all five binding branches.

What I want is one optional hook that sees every click before the adapter acts. I will add a public nested interface, OnRelatedItemClickListener, with a single method, onRelatedItemClick(int position, ZCourseRelate.DataBean data, boolean playClicked). A nullable field will hold it and a public setter, setOnRelatedItemClickListener, will set or clear it. A private helper, dispatchRelatedItemClick(position, playClicked), returns false when no listener is set. Otherwise it returns whatever the listener returns, passing it mp.get(position). Each of the six onClick bodies then starts with a check: if the helper returns true, it returns at once; otherwise it carries on with the code it has today.

The boolean return is deliberate. A void callback would only let a host observe, and then there would be no way to replace the default navigation. Returning true means the host has handled the click. Returning false means the adapter should go on as usual, which also covers a host that only wants to record the click and still let the normal screen open. This keeps one entry point for both needs instead of two separate callbacks.

I pass playClicked rather than a separate method for the play button. The play button exists only on recipe rows, and the entry's media_type already tells the host which kind of row it came from. A single flag is enough to tell "open the recipe" from "play the recipe video" without widening the interface. I considered passing the ITEM_TYPE ordinal as well. But it follows directly from media_type for every row that can be clicked, so it would only repeat what the entry already says.

The entry passed to the listener is mp.get(position) read at click time, exactly the value the default branch would use a moment later. The host therefore sees the same entry the adapter would have acted on. That matters because the field comment on mp says a key in mp is overwritten whenever the same position is typed again, and the existing listeners already rely on the click-time lookup.

The helper reads the listener field at click time too, not at bind time. A host can therefore set or clear the listener after rows are already on screen without calling notifyDataSetChanged. The next click simply sees the new value. Clearing it with null goes back to the default behaviour on the very next click.

Blank ITEM6 rows get no listener today, because onBindViewHolder has no branch for Item6ViewHolder. Nothing changes there, and the host is never called for a blank row, so it never sees a null data argument for one. Rows of the five known kinds are only bound after getItemViewType has put their entry into mp, so the data passed is not null in practice.

Take an entry at position 0 with media_type "3" and a non-null relation. getItemViewType stores it in mp under 0 and returns 2, and the row binds as an Item3ViewHolder. With no listener set, a click on recipe_details builds the Intent for ZIPDetailActivity. That Intent has the series id turned into a String, the course name, and the entry's media_type, and the click starts it. This is the same as now. With a listener that returns true, the listener is called with position 0, that same entry and playClicked false, and no activity is started. With a listener that returns false, the listener is called the same way and then ZIPDetailActivity starts as before.

Now take a recipe entry with media_type "1" at position 1. A tap on id_widget_class_play1 today builds a ZVideoBean from the dish id, title and cover and calls ZJumpUtil.jumpPlayVideo. A tap on the container calls ZJumpUtil.jumpDishesDetail. Afterwards, a listener that returns true for playClicked true and false otherwise would suppress only video playback. The recipe detail screen would still open from the container.

The card branch logs relate_id before jumping. I place the listener check ahead of that log line, so a consumed click does not log a jump that never happens. For the market branch the check comes before the URL is built, for the same reason.

Nothing else in the class needs to change. The constructors and their signatures stay as they are, so both existing construction calls compile and behave identically, because neither sets a listener. onCreateViewHolder, getItemViewType and getItemCount are untouched. Two comments do become incomplete. The class header says a click opens the matching screen, and the onBindViewHolder javadoc describes what the listeners look up. I will extend both to mention that a set listener is consulted first and can consume the click.

Tests should pin down four things. With no listener, each of the six click targets still performs its current navigation. With a listener returning true, no navigation happens for any of them, and the listener receives the click position, the same DataBean that mp holds for it, and playClicked true only for the recipe play button. With a listener returning false, the listener is called once and the default navigation still runs. Setting the listener to null after binding restores the default behaviour on the next click without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of related entries on a course or recipe detail page. Each entry's
- * media_type picks one of five row kinds, and a click on a row opens the matching screen.
+ * media_type picks one of five row kinds, and a click on a row opens the matching screen unless
+ * a listener set by the hosting screen consumes the click first.
  * getItemViewType maps a position to an ITEM_TYPE ordinal and, for the five known kinds, stores
  * the entry in the position-keyed map mp. onCreateViewHolder inflates a layout for that ordinal,
  * and onBindViewHolder then reads the entry back from mp. Binding therefore relies on
@@ -66,6 +67,12 @@
      */
     private int mPageType = -1; //0 菜谱 1 ip
 
+    /**
+     * Optional hook that sees every click on a bound row before the adapter acts on it. Null means
+     * every click opens its screen directly.
+     */
+    private OnRelatedItemClickListener mOnRelatedItemClickListener;
+
 
     /**
      * Ordinals 0 to 5 are the view-type ints. ITEM1 to ITEM5 match media_type "1" to "5" in
@@ -117,6 +124,36 @@
         this.mRelatedCourseDatas = relatedCourseDatas;
         mp = new HashMap<>();
         this.mPageType = pageType;
+    }
+
+
+    /**
+     * Lets the hosting screen see a click on a related entry before the adapter acts on it. The
+     * entry is the one mp holds for the position at click time, and playClicked is true only for
+     * the play button of a recipe row. Returning true consumes the click, so the adapter opens
+     * nothing; returning false lets the adapter go on to its usual screen. Blank rows are never
+     * clickable, so they never reach the listener.
+     */
+    public interface OnRelatedItemClickListener {
+        boolean onRelatedItemClick(int position, ZCourseRelate.DataBean data, boolean playClicked);
+    }
+
+    /**
+     * Sets or, with null, clears the click listener. It is read at click time, so rows already on
+     * screen pick up the change without being bound again.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.mOnRelatedItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and consumed the click at this position.
+     */
+    private boolean dispatchRelatedItemClick(int position, boolean playClicked) {
+        if (mOnRelatedItemClickListener == null) {
+            return false;
+        }
+        return mOnRelatedItemClickListener.onRelatedItemClick(position, mp.get(position), playClicked);
     }
 
 
@@ -246,7 +283,9 @@
     /**
      * Branches on the holder class rather than the view type, and each branch reads the entry
      * stored in mp under this position. The listeners capture position and look the entry up in mp
-     * again at click time, so a click uses whatever mp holds for that position then.
+     * again at click time, so a click uses whatever mp holds for that position then. Each click is
+     * first offered to the OnRelatedItemClickListener, if one is set, and the matching screen only
+     * opens when the listener does not consume it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -258,6 +297,9 @@
             ((Item1ViewHolder) holder).recipe_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRelatedItemClick(position, false)) {
+                        return;
+                    }
                     //相关课程    类型(media_type)：1菜谱 2精选素材 3IP课程 4卡片
                     ZJumpUtil.jumpDishesDetail(context, mp.get(position).getRelation().getDishes_id(),
                             mp.get(position).getRelation().getDishes_title());
@@ -267,6 +309,9 @@
             ((Item1ViewHolder) holder).id_widget_class_play1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRelatedItemClick(position, true)) {
+                        return;
+                    }
                     // Builds the play request from recipe fields: the dish id turned into a
                     // String, its title and cover, the Dish video type, and empty strings for the
                     // description and dishes type.
@@ -290,6 +335,9 @@
             ((Item2ViewHolder) holder).recipe_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRelatedItemClick(position, false)) {
+                        return;
+                    }
                     // Opens the material screen keyed by the relation id, with its text passed as
                     // the title.
                     Intent intent = new Intent(context, ZMaterialActivity.class);
@@ -307,6 +355,9 @@
             ((Item3ViewHolder) holder).recipe_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRelatedItemClick(position, false)) {
+                        return;
+                    }
                     // The series id is turned into a String by concatenation, so the receiving
                     // screen must read that extra as a String, while the media type is passed as
                     // the entry's own value.
@@ -326,6 +377,10 @@
             ((Item4ViewHolder) holder).recipe_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A consumed click returns before the log line, so no jump is logged for it.
+                    if (dispatchRelatedItemClick(position, false)) {
+                        return;
+                    }
                     // Logs the id and nick that are about to be passed on.
                     ZLogUtil.d(TAG, "relate_id=====" + mp.get(position).getRelation().getId() + "//" + mp.get(position).getRelation().getNick());
                     // Card rows open the card detail screen with the relation id and its nick as
@@ -344,6 +399,9 @@
             ((Item5ViewHolder) holder).recipe_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchRelatedItemClick(position, false)) {
+                        return;
+                    }
                     // The page address is a fixed market page followed by the relation id; for
                     // example, id 42 makes the address end in "?&id=42". It is handed to the
                     // shared web screen together with a true flag under intent_web_no_header.
